The execution step factory only recognises a mapping step when its runtime class is exactly one of the registered classes. A step that subclasses one of them, even an anonymous subclass made for a test or a small specialised step, is rejected with "Unsupported mapping step" although it is a perfectly valid source field, target field or transformation step. Each such subclass would otherwise need its own registration in this file. A subclass should be handled the same way as its nearest registered ancestor. Exactly registered classes should keep their current behaviour, and genuinely unknown steps should still be rejected with the same message.

Right now `createExecutionStep` takes `mappingStep.getClass()` and looks it up directly in `STEP_CREATORS_BY_CLASS`. A `HashMap` keyed by `Class` matches on identity, so only the exact runtime class can hit an entry. When the lookup returns null, the method throws an `IllegalArgumentException` with the text "Unsupported mapping step: " followed by the class name. The file's header comment says this openly: a subclass of a listed class is rejected unless it is registered too. That is the gap I want to close.

The creators themselves already cope with subclasses. The source and target lambdas cast to `SourceFieldMappingStep` and `TargetFieldMappingStep`. `TRANSFORMATION_STEP_CREATOR` casts to `TransformationMappingStep`. Every one of those casts succeeds for any subclass of the registered class. So the refusal comes only from the lookup strategy. Nothing about the step actually stops a subclass from being built.

I considered three ways to fix this. The first is to keep registering each new subclass by hand. That needs a change to this file for every specialisation, and it cannot cover anonymous classes at all. The second is to scan every entry and pick the first key that `isAssignableFrom` the runtime class. Iteration order of a `HashMap` is unspecified, though, so if two registered classes ever sit in the same hierarchy the winner would be arbitrary. The third is to walk the superclass chain from the runtime class upward and take the first class that has a creator. That is deterministic and always picks the most specific registration. I am going with the third.

I will put the walk in a small private static helper, `findStepCreator`. It starts at the runtime class, tries the map, and then moves to `getSuperclass()` until it gets a hit or reaches null. The exact class is tried first, so every class registered today resolves to the same creator as before. `createExecutionStep` keeps its null check and its exception text unchanged. The message still names the runtime class, not whichever ancestor was tried last, which is what a caller needs to find the offending step. The call in `TransformationDataContext` passes a mapping step and a session as before and gets back the same kind of `ExecutionStep`.

The walk only follows superclasses. It deliberately ignores interfaces. Pulling in implemented interfaces would bring back the ambiguity I am trying to avoid, because a class can implement several of them with no ordering between them. I will say so in the helper's comment. Reaching `Object` is harmless: it is not a key, and its superclass is null, so the loop ends. The map is still filled only in the static block and only read afterwards. The helper does nothing but reads, so the existing thread-safety argument holds. I will not remember resolved subclasses in the map, because that would break the "only read after that" guarantee.

Several comments have to change with the behaviour. The header's last sentence becomes false, so it should explain the nearest-ancestor rule instead. The javadoc on the map should say that lookups also consider superclasses. The note on `TRANSFORMATION_STEP_CREATOR` still holds as written, but it is worth adding that subclasses of a registered class reach it too, which is safe because they share the cast type. The javadoc on `createExecutionStep` currently speaks of "the step's exact class". It should now say that the exception comes when neither the class nor any superclass is registered.

Here is an example. Take a step class that extends `ConstantTransformationMappingStep` and adds nothing the factory cares about. Today, `createExecutionStep` throws "Unsupported mapping step: " plus that subclass's name. With the walk, the first lookup misses, the second finds `ConstantTransformationMappingStep`, and the step becomes a `TransformationExecutionStep` built from its params, size flags, output size and transformation definition, exactly as its parent would be. A second example is an anonymous `new SourceFieldMappingStep(...) { }`. It is rejected now, and afterwards it becomes a `SourceFieldExecutionStep` holding its field.

Some inputs keep today's result. An instance of exactly `SplitTransformationMappingStep` hits on the first lookup, just as it does today. A `MappingStep` implementation unrelated to any registered class still walks to null and gets the same exception, with its own class name in the message.

A test should check four things. Each registered class still yields the same kind of execution step. A direct subclass and a grand-subclass of a registered class each resolve to that ancestor's creator. When a subclass and its parent are both registered, the subclass's own entry wins. An unrelated `MappingStep` implementation still throws `IllegalArgumentException` whose message ends with its own class name.

@@ -3,8 +3,10 @@
  * step's class. Source and target field steps become field execution steps holding their field.
  * Every transformation step class listed shares one creator, which builds a configuration context
  * from the step's parameters, size flags and output size and pairs it with the step's
- * transformation definition. Lookup uses the exact runtime class, so a subclass of a listed class
- * is rejected unless it is registered too.
+ * transformation definition. Lookup tries the exact runtime class first and then each of its
+ * superclasses in turn, so a subclass of a listed class uses the creator of its nearest
+ * registered ancestor. Interfaces are not consulted, and a step whose class chain holds no
+ * registered class is rejected.
  */
 package com.valbenia.addon.dint.service.transformation;
 
@@ -29,11 +31,14 @@
 
 final class ExecutionStepFactory {
     /**
-     * Filled once in the static block and only read after that.
+     * Filled once in the static block and only read after that. Lookups also consider the
+     * superclasses of a step's runtime class, so only the most general class of each kind needs
+     * an entry here.
      */
     private static final Map<Class<? extends MappingStep>, BiFunction<MappingStep, Session, ExecutionStep>> STEP_CREATORS_BY_CLASS = new HashMap<>();
     /**
      * Casts to TransformationMappingStep, so it must only be registered for classes of that type.
+     * Subclasses of a registered class reach it too, which is safe since they share that type.
      */
     private static final BiFunction<MappingStep, Session, ExecutionStep> TRANSFORMATION_STEP_CREATOR = (mappingStep, session) -> {
         TransformationMappingStep transformationMappingStep = (TransformationMappingStep) mappingStep;
@@ -68,12 +73,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the class when no creator is registered for the
-     * step's exact class.
+     * Returns the creator registered for the given class or, failing that, for its nearest
+     * superclass that has one. Interfaces the class implements are not consulted, which keeps the
+     * choice unambiguous. Returns null when no class in the chain is registered.
+     */
+    private static BiFunction<MappingStep, Session, ExecutionStep> findStepCreator(final Class<?> mappingStepClass) {
+        for (Class<?> currentClass = mappingStepClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            final BiFunction<MappingStep, Session, ExecutionStep> stepCreator = ExecutionStepFactory.STEP_CREATORS_BY_CLASS.get(currentClass);
+            if (stepCreator != null) {
+                return stepCreator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the step's runtime class when no creator is
+     * registered for that class or for any of its superclasses.
      */
     static ExecutionStep createExecutionStep(final MappingStep mappingStep, final Session session) {
         final Class<? extends MappingStep> mappingStepClass = mappingStep.getClass();
-        final BiFunction<MappingStep, Session, ExecutionStep> stepCreator = ExecutionStepFactory.STEP_CREATORS_BY_CLASS.get(mappingStepClass);
+        final BiFunction<MappingStep, Session, ExecutionStep> stepCreator = findStepCreator(mappingStepClass);
         if (stepCreator == null) {
             throw new IllegalArgumentException("Unsupported mapping step: " + mappingStepClass.getName());
         }
